The phone dialog parses the "tels" extra badly when it is not perfectly formatted. Only the first kind of separator found is honoured, so a mixed list like "123,456;789" shows "456;789" as one number. Spaces after separators stay in the shown and dialed number. Doubled separators produce an empty row that opens the dialer with nothing in it. Any ASCII or full-width comma or semicolon should separate numbers, even when mixed. Each number should appear without surrounding blanks, and blank entries should not produce rows. Shop contact fields are typed by hand, so such input is common.

Today initData looks for separators in a fixed order: ASCII comma, ASCII semicolon, full-width semicolon, then full-width comma. It splits on the first one it finds and ignores the others. If the extra contains none of them, the whole string becomes the single entry. Each of the first five resulting pieces is URL-decoded as it stands and shown in tv_tel_one to tv_tel_five.

That causes three concrete problems. First, mixed separators. For "123,456;789" the comma wins, tels is "123" and "456;789", and the second row dials "456;789". A semicolon there is not a separate number, and the user cannot reach 789 on its own. Second, whitespace. "123, 456" yields " 456", which is shown with a leading blank and dialed that way. Third, empty pieces. split only drops trailing empty strings, so "123,,456" gives three entries with an empty middle one. That makes tv_tel_two visible with no text, and tapping it opens the dialer with just "tel:".

The current if-chain suggests two ways to fix this. One is to keep the chain and post-process each branch. The other is to split once on a character class that holds all four separators, "[,;；，]", and then filter. I take the single split. The chain exists only to choose one separator, and the bug is exactly that choice. A regex character class treats all four as equal, whichever comes first. The full-width characters are ordinary code points inside the class, and they already appear as literals in this file, so the source encoding is not a new concern.

After splitting, I trim each piece and keep only those with something left. I collect them in a List and turn them into the String[] that the rest of initData already works with. Because tels stays a String[], none of the length-based branches below have to change. They still fill one to five views and show at most the first five. Trimming happens before URL decoding, so an encoded "%20" inside a number is still decoded as before. Only real leading and trailing whitespace goes away.

Here is how the examples come out. For "123,456;789" the old code shows two rows, "123" and "456;789". The new code shows three rows, "123", "456" and "789". For "123,,456" the old code shows "123", an empty row, and "456". The new code shows two rows, "123" and "456", and leaves tv_tel_three untouched. For ",", the old split already gave length 0. The new code also gives length 0, now because the filter drops the blank pieces. A plain "13800000000" with no separator still yields a single entry, so the common case behaves exactly as before.

One edge case changes on purpose. Before, a string of only blanks without any separator became a single blank entry written into tv_tel_one. Now it produces no entries, and nothing is filled, the same as the "," case. Leading or trailing blanks on a single number are also trimmed now. The dialer never needed those. The literal "+" to space conversion by URLDecoder is a separate matter, and I leave it as it is.

Some comments go stale and need mending. The class header says initData splits on the first separator it finds. The comment above the old chain gives "123,456;789" → "123" and "456;789" as the intended result. The comment before the length checks explains empty results through split dropping trailing empties. All three must describe the new parsing. ArrayList and List need imports. The tels == null check stays; it is harmless, though tels cannot be null. The only entry point I know of is an adapter that starts this activity with a Intent. It probably puts the shop's phone field into "tels", and the key and its format stay unchanged.

A test should pin down four things. "123,456;789" fills three views with "123", "456" and "789". "123, 456" shows "456" without the blank. "123,,456" makes only tv_tel_two visible beyond the first row and leaves tv_tel_three hidden. A mix of full-width and ASCII separators, such as "1；2,3，4", yields four rows in input order. It is also worth checking that a single number without separators still fills only tv_tel_one.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five phone numbers from the "tels" intent extra in a dialog-sized window and opens
- * the dialer with the one the user taps. initData splits the extra on the first separator it finds
- * and URL-decodes each piece into tv_tel_one to tv_tel_five. It also makes visible as many of the
- * second to fifth views as there are extra entries. Each click reads the text back from the tapped
+ * the dialer with the one the user taps. initData splits the extra on every ASCII or full-width
+ * comma and semicolon, trims the pieces, drops blank ones and URL-decodes the rest into tv_tel_one
+ * to tv_tel_five. It also makes visible as many of the second to fifth views as there are extra
+ * entries. Each click reads the text back from the tapped
  * view and hands it to callPhone. Cancel, or a touch that no view handles, closes the window.
  */
 package com.caltefen.ydgjapp.activity;
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelePhoneActivity extends Activity implements View.OnClickListener {
 
@@ -63,24 +66,20 @@
 
     private void initData() {
         telStr = getIntent().getStringExtra("tels");
-        // Separators are tried in a fixed order: ASCII comma, ASCII semicolon, full-width
-        // semicolon, then full-width comma. Only the first one found is used, so "123,456;789"
-        // yields "123" and "456;789".
-        if (telStr.contains(",")) {
-            tels = telStr.split(",");
-        } else if (telStr.contains(";")) {
-            tels = telStr.split(";");
-        } else if (telStr.contains("；")) {
-            tels = telStr.split("；");
-        } else if (telStr.contains("，")) {
-            tels = telStr.split("，");
-        } else {
-            // No separator means the whole extra is a single number.
-            tels = new String[1];
-            tels[0] = telStr;
+        // Every separator counts, even mixed in one string: ASCII comma, ASCII semicolon,
+        // full-width semicolon and full-width comma, so "123,456;789" yields "123", "456" and
+        // "789". No separator means the whole extra is a single number. Entries are trimmed, and
+        // blank ones such as the middle of "123,,456" are dropped so no empty row is shown.
+        List<String> found = new ArrayList<String>();
+        for (String part : telStr.split("[,;；，]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                found.add(trimmed);
+            }
         }
-        // split drops trailing empty strings, so an input like "," gives length 0 and nothing is
-        // filled. With more than five entries, only the first five are shown.
+        tels = found.toArray(new String[found.size()]);
+        // Blank entries are already dropped, so an input like "," or " ; " gives length 0 and
+        // nothing is filled. With more than five entries, only the first five are shown.
         if (tels == null || tels.length <= 0) {
 
         } else if (tels.length == 1) {
